Voice playback has no end of life. Each voice message that is played leaves a media player and an open file stream behind. A second message started during the first overwrites the file that the first is still reading, and both play at once. Nobody can stop a playing voice, and one that is still running when a recording starts can be picked up by the microphone.

At most one voice should play at a time, with a newer one replacing the older. Its resources should be freed when it ends, fails or is replaced. Screens need a way to stop playback, and a request to record should silence it, even while permission is still being asked for.

The playback part of playBase64Voice writes the bytes to voice.mp3, creates a MediaPlayer, gives it the descriptor of a new FileInputStream, and calls prepare and start. After that the function simply ends. The player is a local variable, the stream is not even assigned to one, and no completion or error listener is set. The comment above setDataSource already admits that neither object is released.

The first cost is resources. A MediaPlayer holds native decoder resources that are meant to be returned through release, and here they wait for the garbage collector. A user who listens to a long list of messages creates one player per message. There is also an opposite risk: nothing holds a strong reference to the player while it sounds, so a collection at the wrong moment may finalize it and cut the voice off.

The second cost is interference between two calls. Every call uses the same file name, and FileOutputStream truncates the file when it opens it. Suppose voice A is playing and the user taps voice B. Under the present lines, voice.mp3 is cut to zero bytes and refilled with B while A's player still reads from it. Then a second player starts as well. The result is B mixed with whatever A's player makes of a file that changed underneath it.

The third cost concerns recording. startVoiceRecording sets the result listener and then goes straight to the permission check, and nothing there touches playback. If a voice is still sounding from the speaker, the microphone can record it. The helper could not prevent this today even if it tried, because it keeps no reference to the player it started.

All three problems have one cause: the object does not know what it is playing. So I keep the active player in a private field, voicePlayer, which is null when nothing plays. The object already holds shared state in callbackActionName, so one more field fits its style. Once the field exists, replacing, stopping and cleaning up become small operations on it.

I considered giving each call its own temporary file, which would stop the truncation. That would still leave two voices sounding together, and it would add files to the cache directory that somebody has to delete. Two spoken messages at once are of no use to a listener, so one voice at a time is the better rule. With that rule the single voice.mp3 is safe, provided that the old player is released before the file is opened for writing.

That order is the central point of startPlayback. It first calls stopVoicePlayback, then writes the bytes, and only then creates the new player. In the A and B example, voicePlayer refers to A's player when B arrives. A is released, the field becomes null, voice.mp3 is refilled with B, and the field then refers to B's player. Because startPlayback receives bytes that are already decoded, a string that cannot be decoded never reaches it, and the current voice goes on playing.

Freeing the input stream is simpler than freeing the player. MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns, so the stream can live inside a use block and needs no field. I write the output through use too. At present the close call is skipped if write throws, whereas use closes the stream on both paths and still closes it before playback begins.

Failure during setup needs its own handling. Take a byte array that decodes properly but is not audio: setDataSource or prepare throws, most likely an IOException from prepare. Today the exception goes to the catch block of playBase64Voice and the player stays unreleased. In startPlayback I catch it, release the player, which also sets voicePlayer back to null, and rethrow the same exception. The existing catch blocks therefore still receive what they receive now, and any type they do not catch still reaches the caller.

After a successful start, two events end a voice. The completion listener releases the player, and so does the error listener. The error listener returns true, because MediaPlayer otherwise calls the completion listener as well, and that would be a second release for the same failure. Both listeners are set before setDataSource, so there is no interval in which a started player has none.

Replacement makes stale events possible. An event for A could in principle be handled after B has taken over the field. For that reason releasePlayer takes the player as a parameter and clears voicePlayer only if the field still refers to that same instance. Without the identity check, a late event for A would set the field to null while B plays, and B could no longer be stopped.

Threads matter here too. The calls probably come from a JavaScript bridge, which may not run on the main thread, while MediaPlayer delivers its events on the looper of the creating thread or on the main looper. I mark startPlayback, stopVoicePlayback and releasePlayer as @Synchronized. The lock belongs to the object and is reentrant, so the nested calls are safe. Holding it during the whole of startPlayback also prevents two simultaneous calls from writing voice.mp3 together. The price is that a stop request may wait for prepare, which is acceptable for a short local file.

In startVoiceRecording I stop playback before the permission check and not only in the granted branch. The other branch hands over to VoiceRecordObserver, which probably leads to a recording once the user agrees, and I would rather not depend on its internals. The consequence is that the voice stops even if the user then refuses permission, which seems right for someone who has just asked to record. stopVoicePlayback is public so that a fragment can call it when it leaves the screen. The signatures of playBase64Voice and startVoiceRecording do not change.

A test should pin down the rules that a later change could easily break. Playing A and then B must leave A's player released and B's playing, and a late completion for A must not prevent stopVoicePlayback from ending B. A completed voice and one that fails in prepare must both end up released. Calling stopVoicePlayback when nothing plays must do nothing, and a second call must be equally harmless. Finally, startVoiceRecording must release a playing voice both with and without the permission. Shadow media classes would probably be enough for these cases, although how a real speaker and microphone interact still has to be checked on a device.

@@ -22,6 +22,9 @@
  *
  * 该类主要负责录制音频、处理回调以及播放 Base64 编码的音频数据。
  * 录制完成后将音频文件编码为 Base64 数据 URI 格式以便传输。
+ *
+ * 同一时间最多播放一段语音：播放结束、播放出错、被新的语音替换或请求录音时，
+ * 当前播放器都会被释放。
  */
 object VoiceRecorderHelper {
 
@@ -32,7 +35,18 @@
     private var callbackActionName: String? = null
 
     /**
+     * The player of the voice that is playing now, or null when nothing plays.
+     *
+     * The strong reference also keeps the player from being garbage collected in the middle of a
+     * voice. Only read or written while holding the lock of this object.
+     */
+    private var voicePlayer: MediaPlayer? = null
+
+    /**
      * 播放 Base64 编码的音频数据。
+     *
+     * 如果已有语音正在播放，会先停止它，再播放新的语音。
+     * 播放结束或出错后会自动释放播放器，也可以调用 [stopVoicePlayback] 提前停止。
      *
      * @param context 用于访问缓存和播放音频的上下文。
      * @param content 包含音频数据的 Base64 编码字符串。
@@ -60,19 +74,10 @@
             // voice.mp3.
             mFile.deleteOnExit()
 
-            // 将解码后的字节数据写入文件
-            val of = FileOutputStream(mFile)
-            of.write(data1)
-            // The stream must be closed before playback so all bytes are flushed to the file.
-            of.close()
-
-            // 使用 MediaPlayer 播放音频
-            val player = MediaPlayer()
-            // The FileInputStream and MediaPlayer are never released here, so each call holds them
-            // open.
-            player.setDataSource(FileInputStream(mFile).fd)
-            player.prepare()
-            player.start()
+            // 写入文件并播放音频
+            // The data is already decoded here, so a malformed string never interrupts the voice
+            // that is playing.
+            startPlayback(mFile, data1)
 
         } catch (e: IOException) {
             // IOException is caught here; a malformed Base64 string throws
@@ -85,6 +90,70 @@
     }
 
     /**
+     * 停止当前正在播放的语音并释放播放器。
+     *
+     * 没有语音在播放时调用不会产生任何效果。页面离开或销毁时可以调用该方法。
+     */
+    @Synchronized
+    fun stopVoicePlayback() {
+        voicePlayer?.let { releasePlayer(it) }
+    }
+
+    /**
+     * 将音频数据写入文件并开始播放，替换当前正在播放的语音。
+     *
+     * @param voiceFile 用于存储音频数据的临时文件。
+     * @param data 解码后的音频数据。
+     * @throws IOException 写入文件或准备播放失败时抛出。
+     */
+    @Synchronized
+    @Throws(IOException::class)
+    private fun startPlayback(voiceFile: File, data: ByteArray) {
+        // The previous player reads from the same file, so it has to go before the file is
+        // truncated.
+        stopVoicePlayback()
+
+        // 将解码后的字节数据写入文件
+        // The stream must be closed before playback so all bytes are flushed to the file.
+        FileOutputStream(voiceFile).use { it.write(data) }
+
+        // 使用 MediaPlayer 播放音频
+        val player = MediaPlayer()
+        voicePlayer = player
+        player.setOnCompletionListener { finished -> releasePlayer(finished) }
+        player.setOnErrorListener { failed, _, _ ->
+            releasePlayer(failed)
+            // Returning true keeps MediaPlayer from calling the completion listener as well.
+            true
+        }
+
+        try {
+            // The descriptor may be closed as soon as setDataSource returns.
+            FileInputStream(voiceFile).use { player.setDataSource(it.fd) }
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            // No listener is called for a voice that never started, so release the player here.
+            releasePlayer(player)
+            throw e
+        }
+    }
+
+    /**
+     * 释放指定的播放器。
+     *
+     * @param player 需要释放的播放器，可能已经不是当前播放器。
+     */
+    @Synchronized
+    private fun releasePlayer(player: MediaPlayer) {
+        player.release()
+        // A late event of a replaced player must not clear the reference to the newer one.
+        if (voicePlayer === player) {
+            voicePlayer = null
+        }
+    }
+
+    /**
      * 设置录音回调名称，用于标识不同的录音事件。
      *
      * @param callbackActionName 回调动作名称，用于区分不同的回调方法。
@@ -101,6 +170,7 @@
      *
      * 该方法首先初始化录音配置，包括录音格式和录音文件保存路径，并设置录音完成后的回调。
      * 已有录音权限时直接启动录音，否则转去请求录音权限。
+     * 无论是否已有权限，正在播放的语音都会先被停止，避免被麦克风录入。
      *
      * @param baseFragmentKt 当前 Fragment，用于获取上下文和权限。
      * @param callback 录音完成后的回调函数。
@@ -123,6 +193,10 @@
 
         // 设置录音完成后的回调
         RecordManager.getInstance().setRecordResultListener { file: File? -> onRecordFinished(callback, file) }
+
+        // 停止正在播放的语音，避免被录入
+        // Done before the permission check because the request path may lead to a recording too.
+        stopVoicePlayback()
 
         // 权限检查：如果已经拥有录音权限，则启动录音
         if (ContextCompat.checkSelfPermission(baseFragmentKt.requireContext(), Manifest.permission.RECORD_AUDIO)
